The search header settles on its icon or no-icon layout when the view is built, and calling injectHeader again only stacks a second header. Let a screen bring a live header in line with the current setting, keeping the typed query and learning whether the header was replaced so it can reattach listeners.

injectHeader asks getHeaderVersion which layout applies, then inflates it. The KDoc on searchBoxAlternative shows that this already happens during construction. The answer from getHeaderVersion probably depends on a remotely delivered flag, so it can change while the view is alive. The only way to react today is to call injectHeader again, and its own KDoc says that each call attaches another header child. Suppose a view starts as AlternativeWithoutIcon, the user types "jazz", and the version becomes AlternativeWithIcon. A second injectHeader call leaves two headers attached, and getEditText then returns the newer field, without "jazz".

I considered making injectHeader clear the old children itself, but that changes a public function whose additive behaviour is documented, and it would still rebuild the header when nothing has changed. A separate refreshHeader is safer. It compares getHeaderVersion with the version that was last injected and returns false if they match, so an unchanged header keeps its views, focus and listeners. In the "jazz" case it removes the old header, injects the new one, sets the text to "jazz" with the cursor at position 4, and returns true. An immediate second call returns false, provided the setting has not moved again.

The remembered version needs a field, and its position matters. Its null initializer has to run before the construction-time injectHeader call, otherwise it would wipe the stored value and the first refresh would always rebuild. I therefore put it directly under searchBoxAlternative, which has the same constraint. injectHeader records the version itself, so direct calls to it also keep the field accurate.

After a switch, references to the old back button, search field, listingType and btnSettings are stale, so the caller has to fetch them again and reattach listeners; the Boolean result signals that. The query is copied before the caller can attach a watcher to the new field, so the copy does not trigger a search through it. Focus is not carried over, and whether listingType restores its own selection still has to be checked. Tests should pin down the unchanged case returning false with the same EditText instance, and the switched case leaving one header child with the query intact.

@@ -32,6 +32,11 @@
      * binding instead of overwriting it.
      */
     private var searchBoxAlternative: CrIncludeSearchBarAlternativeBinding? = null
+
+    /**
+     * The version injected last. It has to stay above the init block for the same reason.
+     */
+    private var injectedVersion: HeaderVersion? = null
     private lateinit var radiofmCountryButton: ImageButton
     var appIcon: ImageView? = null
         private set
@@ -58,6 +63,23 @@
     fun getCountryButton(): ImageButton = radiofmCountryButton
 
     /**
+     * Replaces the header if another version applies now, keeping the typed query. Returns true
+     * when it was replaced; callers must then fetch the header views and set their listeners again.
+     */
+    fun refreshHeader(): Boolean {
+        if (getHeaderVersion() == injectedVersion) return false
+
+        val query = getEditText().text
+        removeAllViews()
+        injectHeader()
+        getEditText().apply {
+            setText(query)
+            setSelection(length())
+        }
+        return true
+    }
+
+    /**
      * Each call inflates and attaches another header child, and the fields then point at the
      * newest one.
      */
@@ -65,6 +87,7 @@
         val inflater = context.getInflater()
 
         val headerVersion = getHeaderVersion()
+        injectedVersion = headerVersion
         when (headerVersion) {
             HeaderVersion.AlternativeWithoutIcon -> {
                 CrSearchHeaderWithoutLogoAlternativeBinding.inflate(inflater, this, true).apply {
